Cancelling the progress dialog during login does not reliably abandon the attempt. Cancelling only asks the HTTP client to drop the "login" tag. A reply that is already on its way is still handled as if the user were waiting for it. The user can end up logged in, with the session replaced, and moved to another screen after choosing to cancel. A late reply can also close the dialog of a newer attempt. Once the user cancels or submits again, a reply to the earlier attempt should be ignored. The remembered phone should be the one that was actually submitted.

Today `login` validates the fields and shows a progress dialog whose cancel listener calls `HttpClientHolder.getInstance().cancelTag("login")`. It then calls `ApiService.login` with a `JsonCallback`. Neither `onError` nor `onResponse` knows whether the user has abandoned the attempt. Both start with `dismissProgress()`. `onResponse` then acts on the reply in full. On a complete profile it calls `UserManager.logout()` and `saveUser`, writes "user_last_phone", may start `MyIndexActivity`, and calls `finish()`. On an incomplete one it saves the user and starts `RegisterEditActivity`.

Cancelling by tag is best effort. If the server has already answered and the callback is being delivered to the main thread, cancelling the call probably no longer stops it. So a user who backs out of the dialog can still find the previous session logged out, a new one saved and the screen closed. That is the opposite of what cancelling means. A second problem follows from the first. After a cancel the user can tap confirm again. The late reply to the first attempt then runs `dismissProgress()` and closes the dialog that belongs to the second attempt. It may even log in and finish before the second reply arrives.

The cause is that the callback has no identity for the attempt it serves. I number the attempts with a private counter on the activity. Each call to `login` that reaches the network increments it and captures the new value in a final local. Cancelling the dialog increments it again. Each callback first compares its captured value with the current counter. If they differ, it returns at once and touches neither the dialog nor the user state. The check happens before `dismissProgress()`, so a stale reply cannot close a newer attempt's dialog.

I considered a simple boolean "cancelled" flag. It would have to be reset on every new submit, and then a late reply from the first attempt would pass the check during the second one. Relying on `cancelTag` alone is what fails today. The counter covers both cases with one comparison and needs nothing from the HTTP library beyond what the file already uses. All callbacks run on the main thread, as the `dismissProgress` and `startActivity` calls there already assume, so a plain int field is enough.

While in this path, I also take the remembered phone from the submitted `phone` instead of reading `et_tel` again when the reply arrives. The field can change between submitting and the reply, for example after a cancel and an edit. What gets remembered should be the number that actually logged in. For an attempt that is still current, the two are normally the same string, because `phone` was read from the same field and trimmed the same way.

Edge cases are few. A cancelled request that ends in `onError` is now skipped before `ErrorHandler.checkNetworkError`. The user chose to stop, so no network error should be reported for that attempt. `ErrorHandler` probably already ignores cancellations, so nothing visible is lost there. When there is no network or validation fails, the counter does not move, because it increments only just before the request is sent or when the progress dialog is cancelled. Type handling, the toast texts and the "login" tag all stay as they are.

Two examples. In the first, the user submits "13800000000", so the counter goes from 0 to 1 and the callback captures 1. The user cancels, so the counter becomes 2. A success reply with is_complete "1" then arrives. Today the app logs out, saves the user, writes "13800000000", opens `MyIndexActivity` and finishes. With the change, 1 differs from 2 and the reply is ignored, so the login screen stays as the user left it. In the second, the user cancels, fixes the number to "13900000000" and submits, which captures 3. The late reply to attempt 1 is then ignored and cannot close the second dialog. The reply to attempt 3 proceeds and remembers "13900000000".

A test should pin down four things. A reply delivered after the cancel listener has run leaves `UserManager` untouched and does not finish the activity. A stale reply during a newer attempt leaves that attempt's dialog open. An error after cancel shows nothing. The phone saved on a complete login equals the phone that was submitted.

@@ -52,6 +52,13 @@
     private int loginType;
 
     private KeyboardManager keyboardHelper;
+
+    /**
+     * Number of the login attempt whose reply may still be applied. Sending a new attempt or
+     * cancelling the progress dialog moves it on, so a late reply to an abandoned attempt is
+     * ignored instead of logging the user in or closing a newer attempt's dialog.
+     */
+    private int loginAttempt;
 
     @Override
     public boolean shouldSkipInit() {
@@ -158,11 +165,16 @@
                 et_password.requestFocus();
             } else {
                 if (ConnectionUtil.isNetworkAvailable(this)) {
+                    // Each attempt gets its own number; the callbacks below only act while it is
+                    // still the current one.
+                    final int attempt = ++loginAttempt;
                     // Cancelling the progress dialog aborts the request by its "login" tag, the
-                    // same tag passed as the last argument to ApiService.login.
+                    // same tag passed as the last argument to ApiService.login. Since a reply may
+                    // already be on its way, the attempt is also marked as abandoned.
                     showProgressDialog("", new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            loginAttempt++;
                             HttpClientHolder.getInstance().cancelTag("login");
                             dialog.dismiss();
                         }
@@ -172,12 +184,22 @@
 
                                 @Override
                                 public void onError(Call call, CallResult error, int id) {
+                                    // A cancelled or superseded attempt reports nothing and leaves
+                                    // the dialog of any newer attempt open.
+                                    if (attempt != loginAttempt) {
+                                        return;
+                                    }
                                     dismissProgress();
                                     ErrorHandler.checkNetworkError(LoginActivity.this, error, "login");
                                 }
 
                                 @Override
                                 public void onResponse(Result<UserInfo> response, int id) {
+                                    // A reply to a cancelled or superseded attempt must not log
+                                    // the user in or leave the screen.
+                                    if (attempt != loginAttempt) {
+                                        return;
+                                    }
                                     dismissProgress();
                                     String msg = getString(R.string.error_do);
                                     try {
@@ -192,7 +214,9 @@
                                             if (response.getData().getIs_complete().equals("1")) {
                                                 UserManager.logout();
                                                 UserManager.saveUser(response.getData(), true, true);
-                                                AppCore.putPreference("user_last_phone", et_tel.getText().toString().trim());
+                                                // Remember the phone that was submitted, not
+                                                // whatever the field holds now.
+                                                AppCore.putPreference("user_last_phone", phone);
                                                 UserManager.onAppStart(LoginActivity.this);
                                                 // Types 0 and 1 open MyIndexActivity; type 2 opens
                                                 // nothing and the screen just finishes.
